Language swallows or hides most of the ways it can go wrong. When a display name cannot be resolved, the log gets a bare exception with no hint of which code or name was involved. A failed clone is logged the same way. A missing code crashes with an NPE from toLowerCase that says nothing about the caller's data. An empty code quietly yields a Language with an empty iso. If the platform reports no language codes at all, nothing is resolved and nothing is logged. Each of these cases should leave a log entry that says what happened and for which values, without changing any behaviour.

Right now the class logs in only two places, and both just pass the caught exception to Logger.log(e). In the constructor, the catch around new Locale(langIso).getDisplayLanguage(Locale.getDefault()) records the exception and keeps the given name. The entry does not say which code failed or which name was kept. A crash report from this path would show a stack trace inside the locale machinery and nothing about the Language being built. The clone catch has the same problem: a CloneNotSupportedException with no mention of the instance.

There are also three silent cases. First, the constructor calls langIso.toLowerCase() before any check, so a null code throws a NullPointerException whose message only names the method. The name the caller passed is lost, even though it is the best clue to where the bad data came from. Second, an empty code is accepted without a word. It gives iso equal to "", and because equals and hashCode depend on iso alone, all such languages compare equal to each other. Third, the static block fills languageCodes from Locale.getISOLanguages() and skips empty entries. If the set ends up empty, every constructor keeps its raw name, and nothing ever tells us why display names stopped appearing.

I want to keep every observable result as it is today. So I only add log calls. No condition or return value changes, and the null case still throws. For null I log an IllegalArgumentException carrying the given name, then let langIso.toLowerCase() throw the same NullPointerException as before. Throwing a descriptive exception of my own would read better, but callers and crash grouping may depend on the current exception. Logging first keeps the context without changing what propagates.

The only logger call this file uses is Logger.log with an exception. Both existing calls pass exceptions of different types, so it accepts at least Exception. I wrap the context in standard exceptions: IllegalStateException for the display-name, clone and empty-set cases, and IllegalArgumentException for bad input. The caught exception becomes the cause, so the original stack trace survives. This avoids guessing at a string overload of Logger that may not exist.

To keep the messages consistent I add a small private static helper that formats a name and a code as name='…', iso='…'. It is private, so nothing outside depends on it. It handles a null code through plain string concatenation, which prints null. In the display-name catch I pass the constructor parameter name, which is the given name that is being kept, and langIso as the caller supplied it, not the lowered iso. That is the exact value handed to new Locale. For the clone I use this in the message, so toString supplies Language{mIso='…'}, and toString itself stays as it is.

In the static block I count the skipped empty entries. I log once after the loop if languageCodes is empty, and include that count. Logging each skipped entry would be noise. The empty set is the only state that matters, because it switches off name resolution for the whole class. The comment there explains why this is logged once at load time rather than per constructor: an unknown code and an empty set look identical to the constructor.

Two examples show the difference. Take new Language("Hebrew", null). Today it throws a NullPointerException from toLowerCase and nothing else is recorded. Afterwards the log first gets "Language created without iso code: name='Hebrew', iso='null'", and then the same NullPointerException is thrown. Now take new Language("Klingon", "") . Today it silently builds a Language with iso "" and name "Klingon". Afterwards it builds exactly the same object, and the log also gets "Language created with empty iso code: name='Klingon', iso=''".

There are edge cases to weigh. The null case now produces two reports, the logged one and the crash itself. I accept this because the logged one is the only one carrying the name. Empty codes may be legitimate for some callers, in which case the new entry could repeat often. That still has to be checked, and if it turns out to be common the entry can be dropped. The static block runs during class initialisation. If Logger itself failed there, class loading would fail too. I expect Logger.log to be safe, since the constructor already calls it on arbitrary failures. Codes that are non-empty but unknown are not logged. They are probably expected, such as custom or regional codes, and logging them per instance would drown the useful entries.

The comment above the toLowerCase line has to be extended, because it now sits under a null check that logs. It should still say that a null code is not allowed, and also that the null is logged with the name before the exception.

A test should check four things. A null code still throws NullPointerException, and the logger receives an IllegalArgumentException whose message contains the name. An empty code still yields iso "" and the given name, and a log entry mentioning the name. When getDisplayLanguage throws, the logged exception's cause is the original exception, and its message contains both the code and the kept name. A known code such as "en" produces no log entry at all.

@@ -17,10 +17,20 @@
     static {
         // Codes are stored in lower case and empty entries are skipped, so lookups must use
         // lower-case codes.
+        int skipped = 0;
         for (String code : Locale.getISOLanguages()) {
             if (!TextUtils.isEmpty(code)) {
                 languageCodes.add(code.toLowerCase());
+            } else {
+                skipped++;
             }
+        }
+        // Without any known codes every Language keeps the name it was given. This is logged once
+        // here, because the constructor cannot tell it apart from an unknown code.
+        if (languageCodes.isEmpty()) {
+            Logger.log(new IllegalStateException(
+                    "No ISO language codes available from the platform (" + skipped
+                            + " empty entries skipped); display names will not be resolved"));
         }
     }
 
@@ -33,6 +43,17 @@
     public static String normalizeIso(String isoCode) {
         // Any other value, including null, is returned unchanged.
         return "iw".equals(isoCode) ? "he" : isoCode;
+    }
+
+    /**
+     * Formats a name and a language code for log messages.
+     *
+     * @param name    the name
+     * @param langIso the lang iso, may be null
+     * @return the description
+     */
+    private static String describe(String name, String langIso) {
+        return "name='" + name + "', iso='" + langIso + "'";
     }
 
     public String name;
@@ -57,16 +78,27 @@
      */
     public Language(String name, String langIso) {
         this.name = name;
-        // langIso must not be null, because toLowerCase is called on it before any check.
+        // langIso must not be null, because toLowerCase is called on it. A null or empty code is
+        // logged with the given name first, so the faulty caller data can be traced; a null code
+        // still ends in the NullPointerException from toLowerCase.
+        if (langIso == null) {
+            Logger.log(new IllegalArgumentException(
+                    "Language created without iso code: " + describe(name, null)));
+        } else if (langIso.isEmpty()) {
+            Logger.log(new IllegalArgumentException(
+                    "Language created with empty iso code: " + describe(name, langIso)));
+        }
         iso = langIso.toLowerCase();
 
         if (!TextUtils.isEmpty(langIso) && languageCodes.contains(iso)) {
-            // If the display name cannot be resolved, the error is logged and the given name is
-            // kept.
+            // If the display name cannot be resolved, the error is logged together with the code
+            // and the given name, and the given name is kept.
             try {
                 this.name = new Locale(langIso).getDisplayLanguage(Locale.getDefault());
             } catch (Exception e) {
-                Logger.log(e);
+                Logger.log(new IllegalStateException(
+                        "Could not resolve display name, keeping given name: "
+                                + describe(name, langIso), e));
             }
         }
     }
@@ -80,7 +112,7 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            Logger.log(e);
+            Logger.log(new IllegalStateException("Could not clone " + this, e));
         }
         return null;
     }
